The booking filter check covers only a screen opened after another has closed. It never confirms that the closed screen's view model really ended, and nothing covers two screens open together. Extend the coverage so that each open screen is shown to have its own booking filter view model, and closing one is shown to end only its own. Otherwise one screen could silently stop another's work.

The present test asks the factory for a BookingFilterViewModel in a store named closed, throws the result away, clears the store, and asks again with a fresh store. Its only assertion is that the second view model's scope is active. That catches the plainest mistake, one instance kept for the whole app, because the second request would then return the cleared object with a cancelled scope.

Two things slip past it. Since the first view model is discarded, the test never shows that clearing the store ended anything, so the final assertion would also hold if closing had no effect. And the two requests never overlap: a graph that reused an instance while it was live and replaced it once cleared would pass, although two screens open together would then share one filter, and closing either would cancel the other's scope.

I keep the first view model and check its scope on both sides of the clear: active before, inactive after. For the overlap I want a separate test with its own name, since a failure there means something different. It takes two stores, requests a view model in each before clearing either, asserts that they are different objects, then clears the first store and expects its view model's scope to be cancelled while the other stays active. The identity check alone would not be enough, because distinct objects could still be tied to one scope; the scope check alone would report a shared instance less clearly. I could build BookingFilterViewModel by hand, but that would bypass activity.viewModelFactory, which is what these tests exist to exercise. The lookup would now appear four times, so I put it in a small private extension on MainActivity that takes the store.

Take a factory that returns the same live object X to both stores and a new object Y after X is cleared. Under the present lines the first request gives X, the clear cancels it, the second gives Y, and the assertion passes. Under the new overlapping test both requests give X, and assertNotSame fails at once. With a factory that makes a fresh object each time, the requests give X and Y, clearing the first store cancels X only, and both tests pass. The existing assertion already implies that the app's factory gives a new object at least after a close, so it is probably of this second sort.

One activity is enough for both requests, because the store is what stands for a screen here and the activity only supplies the factory. Reading a scope after its store has been cleared is safe, as the lifecycle library hands back a cancelled scope in that case. The existing assertion on the later view model stays as it is, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import io.welbera.android.ui.lunch.orders.LunchOrdersFragment
 import io.welbera.android.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -70,9 +71,30 @@
     fun aScreenOpenedAfterAnotherClosedGetsALiveBookingFilterViewModel() {
         val activity = MainActivity().also(app().androidInjector()::inject)
         val closed = ViewModelStore()
-        ViewModelProvider(closed, activity.viewModelFactory)[BookingFilterViewModel::class.java]
+        val ended = activity.bookingFilterIn(closed)
+        assertTrue(ended.viewModelScope.isActive)
         closed.clear()
-        val next = ViewModelProvider(ViewModelStore(), activity.viewModelFactory)[BookingFilterViewModel::class.java]
+        assertFalse(ended.viewModelScope.isActive)
+        val next = activity.bookingFilterIn(ViewModelStore())
         assertTrue(next.viewModelScope.isActive)
     }
+
+    /** The booking filter view model the app's factory gives the screen that owns [screen]. */
+    private fun MainActivity.bookingFilterIn(screen: ViewModelStore): BookingFilterViewModel =
+        ViewModelProvider(screen, viewModelFactory)[BookingFilterViewModel::class.java]
+
+    /** Two screens with a booking filter are open together, and one of them is closed. */
+    @Test
+    fun closingAScreenEndsOnlyItsOwnBookingFilterViewModel() {
+        val activity = MainActivity().also(app().androidInjector()::inject)
+        val closing = ViewModelStore()
+        val staying = ViewModelStore()
+        val closingFilter = activity.bookingFilterIn(closing)
+        val stayingFilter = activity.bookingFilterIn(staying)
+        assertNotSame(closingFilter, stayingFilter)
+
+        closing.clear()
+        assertFalse(closingFilter.viewModelScope.isActive)
+        assertTrue(stayingFilter.viewModelScope.isActive)
+    }
 }
